The ad SDK setup fixes several choices that really belong to the host app. ADN test mode is always off. The Pangle paid flag is always false. Pangle keywords are always empty. User segmentation only ever uses the dimensions from the remote ad config.

An app that wants any of these set differently has no way to say so without editing the initializer itself. Callers should be able to pass these settings, including their own segmentation values, when they start the SDK.

The existing four-argument initialization must keep behaving exactly as it does now.

The initializer takes four values: context, app name, app id and a debug flag. It reads a local JSON config on a background thread, then calls `GMMediationAdSdk.init` on the main thread. The config comes from `buildAdConfig`, and everything else in that config is fixed in code. The builder always calls `.setOpenAdnTest(false)`. The Pangle option always uses `.setIsPaid(false)` and `.setKeywords("")`. The segment info only receives custom infos copied from `adConfigModel.getDimension()`, and only when that map exists and is non-empty.

So an app has nowhere to supply these choices. It cannot turn on ADN test mode while integrating. It cannot mark itself as paid. It cannot give Pangle keywords. It cannot add segmentation values it knows locally, such as a user tier, which the remote config does not carry.

One caller builds the app name from the application label and calls the four-argument `init`. That call must compile and behave exactly as today.

A five-argument `init` for each knob would grow badly, and two of the new values are booleans sitting next to `isDebug`. That invites argument mix-ups. I prefer a small public static nested `Options` class with chained setters. Every field defaults to today's hard-coded value: `openAdnTest` false, `paid` false, `keywords` the empty string, and an empty custom-info map.

A new overload `init(context, appName, appId, isDebug, Options)` takes it. The old four-argument `init` becomes a one-line delegate that passes null, and null means defaults. Because the defaults equal today's literals, the existing caller builds an identical `GMAdConfig`. There is only one five-argument overload, so passing a bare null is not ambiguous.

Timing matters. `buildAdConfig` does not run during `init`. It runs later, inside a `ThreadUtil.runOnMain` lambda queued after the background read. If I captured the caller's `Options` object directly, changes made after `init` returns could leak into the SDK config, depending on thread timing. To avoid that, the public `init` passes `options.copy()` down, or a fresh `Options` when given null. `copy()` is package-private and duplicates the flags and the map. The lambdas in `initAsync` then capture a private snapshot through a final parameter, as they already do with `context` and `appName`.

`initAsync` and `buildAdConfig` each gain an `Options` parameter. Both call sites of `buildAdConfig` need updating. One is the fallback in the catch block, which passes a null config. The other is the normal path with `configJson`.

The `initialized` guard stays as it is. A second `init` call, with or without options, still does nothing, so options given on a later call are ignored. I will say so in the javadoc rather than change the guard's meaning.

Merging segmentation values is the one part that needs a precise rule. Today `customInfo` is created inside the `if` that checks the remote dimensions, so with no remote dimensions nothing is ever set. The map now has to exist before that check, so caller values can be set even when the remote config has none.

For precedence, I put the caller's values in first and let the remote dimensions overwrite them. The remote config can change without shipping a build, so it should stay authoritative for any key it defines. Local values act as defaults.

Empty values are filtered when the caller adds them. `putCustomInfo` drops empty keys and empty values, mirroring the `TextUtils.isEmpty(entry.getValue())` filter already applied to remote values. The `customInfo.size() > 0` check moves out of the dimensions `if` but stays inside the `try`, so `setCustomInfos` is still only called with a non-empty map.

The existing `probe` and `sample` calls stay where they are in the flow. The `sample(false, true, ...)` call stays inside the dimensions branch.

Example one: the existing caller passes no options, and the remote config has dimensions {"tier": "a", "region": ""}. Both before and after, the segment gets {"tier": "a"}. The builder gets `setOpenAdnTest(false)`, `setIsPaid(false)` and `setKeywords("")`.

Example two: a caller passes options with `putCustomInfo("tier", "vip")` and `putCustomInfo("ab", "b1")`. With those same remote dimensions, the new code yields {"tier": "a", "ab": "b1"}. The remote value wins for "tier", the caller's "ab" survives, and the empty "region" is still dropped. If `getAdConfig()` returns null, today nothing is set. With these options, the segment gets {"tier": "vip", "ab": "b1"}.

The exception handling keeps its shape. Any exception from reading the remote dimensions is caught and only `sample` runs. Because `setCustomInfos` is now called after both loops, a failure in the remote loop means no custom infos are set at all, not even the caller's. That matches today's all-or-nothing behaviour for that block. `setKeywords` receives the caller's string, and `setKeywords(null)` on `Options` is normalised to the empty string, so the Pangle builder never sees null where it saw "" before.

Tests should pin down several things. The four-argument path produces a config with the same test flag, paid flag and keywords as now. Remote dimensions override caller values key by key. Caller values appear when remote dimensions are absent or empty. Empty keys or values from the caller never reach the segment. Changing an `Options` instance after `init` returns does not affect the built config. A second `init` with different options leaves the first configuration in place.

Nothing else changes. The privacy config and its overrides, the other Pangle settings, and the publisher DID and app id handling stay exactly as they are.

@@ -27,13 +27,60 @@
   private static boolean initialized = false;
 
   /**
+   * Optional settings for {@link #init(Context, String, String, boolean, Options)}.
+   * Every default matches what the four-argument {@code init} uses.
+   */
+  public static final class Options {
+    private boolean openAdnTest = false;
+    private boolean paid = false;
+    private String keywords = "";
+    private final Map<String, String> customInfos = new HashMap<String, String>();
+
+    public Options setOpenAdnTest(boolean openAdnTest) {
+      this.openAdnTest = openAdnTest;
+      return this;
+    }
+
+    public Options setPaid(boolean paid) {
+      this.paid = paid;
+      return this;
+    }
+
+    public Options setKeywords(String keywords) {
+      this.keywords = keywords == null ? "" : keywords;
+      return this;
+    }
+
+    /**
+     * Adds a segmentation value. Empty keys or values are ignored; remote config
+     * dimensions with the same key take precedence.
+     */
+    public Options putCustomInfo(String key, String value) {
+      if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+        customInfos.put(key, value);
+      }
+      return this;
+    }
+
+    Options copy() {
+      Options copy = new Options();
+      copy.openAdnTest = openAdnTest;
+      copy.paid = paid;
+      copy.keywords = keywords;
+      copy.customInfos.putAll(customInfos);
+      return copy;
+    }
+  }
+
+  /**
    * Reads the local ad config in the background, then initializes the SDK on the main thread.
    */
   private static void initAsync(
       final Context context,
       final String appName,
       final String appId,
-      final boolean isDebug
+      final boolean isDebug,
+      final Options options
   ) {
     if (!initialized) {
       probe(5155330983051163733L, 0.5431318663471361, "");
@@ -50,7 +97,7 @@
               StringDecoder.decode(new byte[]{}, new byte[]{});
               StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-            GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, isDebug, null));
+            GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, isDebug, null, options));
             GMMediationAdSdk.startUp();
           });
           return;
@@ -65,7 +112,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
           }
-          GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, isDebug, configJson));
+          GMMediationAdSdk.init(context, buildAdConfig(context, appName, appId, isDebug, configJson, options));
           GMMediationAdSdk.startUp();
         });
 
@@ -82,7 +129,22 @@
       final String appId,
       final boolean isDebug
   ) {
-    initAsync(context, appName, appId, isDebug);
+    init(context, appName, appId, isDebug, null);
+  }
+
+  /**
+   * Same as the four-argument init, with caller-supplied options. A null value means
+   * the defaults. The options are copied, so later changes to them have no effect, and
+   * options passed after the first call are ignored.
+   */
+  public static void init(
+      final Context context,
+      final String appName,
+      final String appId,
+      final boolean isDebug,
+      final Options options
+  ) {
+    initAsync(context, appName, appId, isDebug, options == null ? new Options() : options.copy());
     probe(5418414051013472201L, 0.9010579094635368, "");
   }
 
@@ -95,7 +157,8 @@
       final String appName,
       final String appId,
       final boolean isDebug,
-      final JSONObject customConfig
+      final JSONObject customConfig,
+      final Options options
   ) {
     // 设置用户分组信息
     GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
@@ -103,11 +166,13 @@
     userInfoForSegment.setUserId(AdManager2.getInstance().getDeviceId());
     userInfoForSegment.setChannel(AdManager2.getInstance().getChannel());
     AdConfigBean.AdConfigModel adConfigModel = AdManager2.getInstance().getAdConfig();
+    Map<String, String> customInfo = new HashMap<String, String>();
     try {
       probe(-3500281040436486609L, 0.8909752795526465, "");
+      // caller-supplied values first, so remote dimensions override them
+      customInfo.putAll(options.customInfos);
       if (adConfigModel != null && adConfigModel.getDimension() != null
           && !adConfigModel.getDimension().isEmpty()) {
-        Map<String, String> customInfo = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : adConfigModel.getDimension().entrySet()) {
           probe(8238220265698413703L, 0.9363984297245839, "");
           if (!TextUtils.isEmpty(entry.getValue())) {
@@ -115,10 +180,10 @@
           }
         }
         sample(false, true, -742548433427319925L);
-        // only set when there are non-empty values
-        if (customInfo.size() > 0) {
-          userInfoForSegment.setCustomInfos(customInfo);
-        }
+      }
+      // only set when there are non-empty values
+      if (customInfo.size() > 0) {
+        userInfoForSegment.setCustomInfos(customInfo);
       }
     } catch (Exception e) {
       sample(true, false, 4387183878258140947L);
@@ -133,18 +198,18 @@
         .setAppName(appName)
         .setDebug(isDebug)
         .setPublisherDid(StringUtils2.getPublisherDid(context))
-        .setOpenAdnTest(false)
+        .setOpenAdnTest(options.openAdnTest)
         .setConfigUserInfoForSegment(userInfoForSegment)
         .setCustomLocalConfig(customConfig)//支持将本地json配置文件同步至GMAdConfig
         .setPangleOption(new GMPangleOption.Builder()
-            .setIsPaid(false)
+            .setIsPaid(options.paid)
             .setTitleBarTheme(1)
             .setAllowShowNotify(true)
             .setAllowShowPageWhenScreenLock(true)
             .setDirectDownloadNetworkType(4, 3)
             .setIsUseTextureView(true)
             .setNeedClearTaskReset()
-            .setKeywords("")
+            .setKeywords(options.keywords)
             .build())
         .setPrivacyConfig(new GMPrivacyConfig() {
           @Override
